When the two word flags passed to getGlyphBounds are equal and the offset is the first one on a line, the returned x is decided by the last offset of the line above, although y belongs to the offset's own line. Where the text of the two lines differs, the handle can land in the wrong spot. The x at a line start should depend only on that line; all other positions should stay as they are.

getGlyphBounds takes line from the given offset and uses it for y, through multiParagraph.b(line). For x it calls paragraph.e with the same offset and a boolean, and that boolean compares paragraph.a(nearestOffset) with paragraph.j(offset). When isWordStart equals isWordEnd, nearestOffset is offset minus one, floored at 0. Nothing checks that this neighbour is still on line. At the first offset of any line but the first, it is not: the comparison mixes a value from the line above with one for the current line, and the result steers an x that is paired with the current line's y.

Take a text where offset 5 is the last on line 0 and offset 6 the first on line 1, and call with offset 6 and both flags false. Today nearestOffset becomes 5, so the boolean is paragraph.a(5) == paragraph.j(6). If the two lines differ in what those calls report, it can come out false even though paragraph.a(6) equals paragraph.j(6). With the line check, multiParagraph.d(5) gives 0 while line is 1, so nearestOffset stays 6 and the boolean is true. For offset 3 in the middle of line 0, the previous offset 2 is on the same line, so it is used exactly as today.

The smallest sound remedy is to step back only when the previous offset maps to the same line, and otherwise keep offset itself. multiParagraph.d already answers that question, so no new layout data is needed. I considered passing nearestOffset to paragraph.j as well, so that both sides of the comparison come from one place, but that would let the line above decide the x entirely, which is the fault again. Looking only for a newline before the offset would miss lines that begin because of wrapping, whereas comparing lines treats every line start alike.

Offset 0 needs no special branch: the previous offset is floored to 0, it is on the same line, and the result is 0 as before. When the flags differ, offset is kept, also as before. The condition can be written as a plain equality of the flags, since the longer form is true in exactly those cases. The one spot to check is an offset at the very end of a text that closes with an empty line: paragraph.a now receives that offset with equal flags too. It probably accepts it, because differing flags already pass offset through unchanged. The early return for a line out of range stays ahead of the comparison, and the header comment should say that the neighbour stays on the line.

A test should pin down a line start with equal flags, both false and both true, where the line above gives a different paragraph.a value, and assert the x chosen for the offset's own line. It should also cover a mid-line offset, offset 0 and differing flags, all of which must give the same packed value as today.

@@ -1,8 +1,8 @@
 /*
  * Reads theme colors through the composer to build a CarouselUserCardColors, and converts a text offset
  * into a packed x/y position. getGlyphBounds reads layout data from a p5.m0, picks a neighbouring
- * offset from two word flags, clamps both coordinates to the text size, and packs them as float
- * bits into one long.
+ * offset on the same line from two word flags, clamps both coordinates to the text size, and packs
+ * them as float bits into one long.
  */
 package app.ui.compose7;
 
@@ -41,25 +41,27 @@
 		p5.p_2 multiParagraph = paragraph.b;
 		long textSize = paragraph.c;
 		int line = multiParagraph.d(offset);
+		// Floored at 0, so offset 0 is its own previous offset
+		int previousOffset = Math.max(offset - 1, 0);
 
 		// Both coordinates NaN when the line is out of range
 		if (line >= multiParagraph.f) {
 			return 9205357640488583168L;
 		}
 
-		int nearestOffset;
-		// This condition holds exactly when isWordStart equals isWordEnd; then the previous offset
-		// is used, floored at 0. Offset 0 with both false gives max(-1, 0) = 0. Offset 5 with only
-		// isWordStart true keeps 5.
-		if ((!isWordStart || isWordEnd) && (isWordStart || !isWordEnd)) {
-			nearestOffset = Math.max(offset - 1, 0);
-		} else {
-			nearestOffset = offset;
+		int nearestOffset = offset;
+		// When isWordStart equals isWordEnd the previous offset is used, as long as it is on the same
+		// line as offset. At the start of a line the previous offset belongs to the line above and
+		// must not influence a position on this one, so offset itself is kept there. Offset 5 with
+		// only isWordStart true also keeps 5.
+		if (isWordStart == isWordEnd && multiParagraph.d(previousOffset) == line) {
+			nearestOffset = previousOffset;
 		}
+		boolean neighbourMatches = paragraph.a(nearestOffset) == paragraph.j(offset);
 
 		// Width comes from the high 32 bits of textSize and height from the low 32 bits. With
 		// width 200, an x of 230 is clamped to 200, and a negative x becomes 0.
-		float lineX = Clamping.clamp(paragraph.e(offset, paragraph.a(nearestOffset) == paragraph.j(offset)), 0.0F,
+		float lineX = Clamping.clamp(paragraph.e(offset, neighbourMatches), 0.0F,
 			(int) (textSize >> 32));
 		float lineY = Clamping.clamp(multiParagraph.b(line), 0.0F, (int) (textSize & 0xffffffffL));
 
